When the campaign fragment's promo-block load fails, the dialog shown depends only on whether the device reports a network at the moment the error arrives. On Wi-Fi that has no working internet, or when the connection drops and returns during the load, the user gets the unexpected-error dialog with Contact us, although the failure itself says the host could not be found or reached. Such failures should bring up the no-internet dialog with its settings button, including when they arrive wrapped or combined with others. Every other failure should keep the dialog it gets today.

For kind 0, `accept` hides the progress view, checks that the fragment is still attached, and then picks one of two dialogs. The only input to that choice is `NetworkUtils.isConnected()`. The comment above the cast says so outright: the thrown value is ignored and only connectivity decides. That leaves the most specific evidence about what went wrong unused, even though it is handed to the method as `obj`.

The connectivity check answers a different question from the one the dialog needs answered. It is asked after the load has failed, so a connection that drops and comes back in between looks healthy. It probably also reports a connection for a Wi-Fi network that is joined but leads nowhere. In both situations the user is sent to the dialog offering Close and Contact us, both of which finish the fragment, when the settings button would help more. An `UnknownHostException` or a `NoRouteToHostException` already tells me the request never got to a server.

I therefore want the failure to be a second reason for the offline dialog, next to the existing check and not in place of it. With no connection, `isConnected()` alone still selects the offline dialog, whatever was thrown. The failure is examined only when the device claims to be connected, so the single result that can change is a move from the unexpected-error dialog to the offline one. A third dialog would need new texts and new button behaviour, and the offline dialog already says and offers the right thing.

The choice of exception types matters, because a false "no internet" message is as unhelpful as the present one. I take only the two types that speak about finding or reaching the host. `ConnectException` is tempting, but it also covers a server that refuses the connection while the user's internet is fine, and `SocketTimeoutException` can simply mean a slow server. Accepting all of `IOException` would be worse still, since a malformed response can surface that way. A name lookup can also fail through a fault on the service's side, so the rule is not perfect, but a broken connection is the far likelier cause on a phone.

Failures in a reactive chain often do not arrive bare. A mapping step may wrap the network exception in a `RuntimeException`, so I look through the causes and not only at the outermost object. Several failures can also be delivered together as a `CompositeException`, and there I check each contained exception through `getExceptions()`. One connection failure among them is enough, since the others may well be consequences of it. Cause chains can in principle loop back on themselves, so the walk stops after `MAX_CAUSE_DEPTH` steps, which is 10, well beyond any wrapping I would expect here.

Take a device that reports a connection and a load that fails with an `UnknownHostException`. Today `!NetworkUtils.isConnected()` is false, so the user sees the unexpected-error dialog. With the new condition the left side is still false, but `isConnectionFailure(obj)` returns true at the first step, and the dialog titled `error_no_internet_connection` appears. If the same exception is the cause of a `RuntimeException`, the second step finds it and the result is the same.

Now take an `IllegalStateException` without a cause on the same connected device. The walk sees one exception that matches neither type, moves on to a null cause and returns false, so the unexpected-error dialog comes up as it does now. The parameter of `accept` is a plain `Object`, so the helper accepts an `Object` too and treats anything that is not a `Throwable` as no connection failure. That avoids a new cast in `accept` that could throw while an error is being handled.

The constructor and the meaning of `kind` stay as they are. The campaign fragment creates this consumer with itself and kind 0, and it picks up the better choice without any change on its side. The class comment and the two comments in this branch describe the selection as depending on network state alone, which stops being true, so they have to be reworded along with the condition.

A test should pin down the decision with the device reporting a connection: a bare `UnknownHostException`, a bare `NoRouteToHostException`, one wrapped in a `RuntimeException`, and one inside a `CompositeException` beside an unrelated failure all lead to the offline dialog. A `ConnectException`, a `SocketTimeoutException` and an `IllegalStateException` must still lead to the unexpected-error dialog. With no connection reported, any failure should give the offline dialog. Two exceptions that name each other as cause are worth a case as well, to show that the walk ends and answers false.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer with two unrelated jobs selected by kind. Kind 0 receives a failure from the
  * campaign fragment's promo-block load: it hides the progress view and, if the fragment is still
- * attached, shows a dialog chosen by network state. Any other kind reacts to item update events
- * for a PdfDocumentController, refreshing or starting a PDF load for that controller's item.
+ * attached, shows a dialog chosen by network state and by the failure itself. Any other kind
+ * reacts to item update events for a PdfDocumentController, refreshing or starting a PDF load for
+ * that controller's item.
  */
 package app.altavex;
 
@@ -18,9 +19,16 @@
 
 import app.pdf.PdfDocumentController;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class ErrorConsumer implements Consumer {
+    // Upper bound for following causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Object target;
 
@@ -33,16 +41,20 @@
     public final void accept(final Object obj) {
         switch (this.kind) {
             case 0: {
-                // The thrown value itself is ignored; only connectivity decides which dialog
-                // appears.
+                // Connectivity and the thrown value together decide which dialog appears. The
+                // value is only inspected for signs of a missing connection; its message is not
+                // shown.
                 GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) this.target;
                 fragment.progressView.setVisibility(View.GONE);
                 // When the fragment is detached, no dialog is built, because there would be no
                 // activity to attach it to.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
-                    // With no connection, the dialog offers Close and a settings button. Otherwise
-                    // it offers Close and Contact us, and both of those finish the fragment.
-                    if (!NetworkUtils.isConnected()) {
+                    // The device may report a network that has no working internet, or may have
+                    // reconnected since the load failed, so the failure is consulted as well.
+                    boolean offline = !NetworkUtils.isConnected() || isConnectionFailure(obj);
+                    // When offline, the dialog offers Close and a settings button. Otherwise it
+                    // offers Close and Contact us, and both of those finish the fragment.
+                    if (offline) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         builder.setTitle(R.string.error_no_internet_connection);
                         builder.setMessage(R.string.error_no_internet_connection_description);
@@ -83,5 +95,27 @@
             }
         }
     }
-    
+
+    // Tells whether the failure, one of its causes or one of several combined failures shows that
+    // the host could not be found or reached. Refused connections and timeouts do not count,
+    // because a server in trouble causes them too while the internet connection is fine.
+    private static boolean isConnectionFailure(final Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause instanceof CompositeException) {
+                // One connection failure is enough; the others may be consequences of it.
+                for (Throwable part : ((CompositeException) cause).getExceptions()) {
+                    if (isConnectionFailure(part)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
